Turning an order request or one of its goods line items into text does more work than it needs to. The text buffer starts small and is recopied as it grows, the cart ids are turned into a separate string first, and each cost amount gets a temporary string of its own. This happens for every line item in an order, so large orders pay for it repeatedly. Make both text forms cheaper to produce in allocations and copying. The resulting text must stay exactly as it is today, character for character, including null values, and existing callers must not need to change.

Two methods matter here, the toString of SubmitOrderRequest and the toString of its nested Goods. Both are one long chain of + over labels and fields. That reads well, but every intermediate cost is hidden in it. Such a chain normally turns into a StringBuilder that starts with room for 16 characters. On newer Java targets it may be handled more cleverly, so I treat the growth cost as probable and the temporary strings as the firmer part of the argument.

Goods is where the repetition comes from. OrderApiClient fills a HashMap<String, SubmitOrderRequest.Goods> with line items, and that map is probably rendered to text to become goodsEntityMap, which would call Goods.toString once per item. I still have to check how that text is made. If it is made that way, the cost scales with the number of lines in the order, while the request's own toString runs once per rendering.

The fixed text of a Goods is already long. Counting the quoted keys, separators, quotes and braces gives 101 characters before any value is written. A buffer of 16 that roughly doubles each time therefore always has to grow several times, and each growth copies everything written so far. A real picture address or product name makes that worse.

Take a Goods with goodsId 5, goodsName x, goodsPic y, num 2, skuId 7, costMoney 9.5, costCredit null and costOnlyMoney 12.0. The text is {"goodsId"=5,"goodsName"="x","goodsPic"="y","num"=2,"skuId"=7,"costMoney"=9.5,"costCredit"=null,"costOnlyMoney"=12.0}, which is 117 characters. Under the usual rule of doubling plus two, the buffer goes from 16 to 34, 70 and 142, so three growths. With a capacity worked out beforehand it starts at 226 and never grows, and the text is the same.

The cost fields add a second expense. They are boxed Doubles, and concatenating a boxed object asks it for a String, which is copied into the buffer and thrown away. StringBuilder has an append for a primitive double that is specified to write the same characters as String.valueOf of that double. Unboxing after a null check therefore drops up to three short-lived strings per item without touching the digits.

The null check is essential there. A null amount prints as null today, and unboxing it blindly would throw a NullPointerException where the present code quietly succeeds. So appendAmount writes the word null in that case and only otherwise calls doubleValue. Values such as NaN or very large numbers in exponent form come out as before, because both routes share the same conversion rule.

The request has a similar waste in cartIds. Arrays.toString builds the whole bracketed list as a String, and the outer chain then copies it again. Writing the ids straight into the outer buffer avoids that detour. I have to reproduce its format exactly: null for a null array, [] for an empty one, and a comma plus a space between ids. Once appendCartIds does this, the java.util.Arrays import has no remaining job and goes too.

For a request with userId 1, timestamp t, sign s, walletFlag 0, payFlag 1, cart ids 3 and 8, goodsEntityMap {} and a null orderSourceCode, the present code yields SubmitOrderRequest{userId=1, timestamp='t', sign='s', walletFlag=0, payFlag=1, cartIds=[3, 8], goodsEntityMap='{}', orderSourceCode='null'}. That is 139 characters, with an extra string [3, 8] made on the way and again three growths from 16. Sized in advance, the buffer starts at 218, the ids go directly into it, and the result is identical.

For the capacity I prefer an upper bound to an exact count. An exact count would mean working out the digits of every number, which costs time and code for little gain. The bounds are simple: a long prints in at most 20 characters with its sign, an int in at most 11, a double in at most 24. Strings contribute their real length, or four when null, which is what textLength expresses. Each cart id gets 22, leaving room for the separator.

The price is some slack: about 109 unused characters in the Goods example, held only until toString copies out the finished text. I accept that, because the slack per item is bounded and short-lived. A cart with many small ids reserves more than it uses, but that too is a single temporary buffer. Should a bound or a label count ever fall out of step with the text, the builder simply grows, so a mistake there costs speed and never correctness.

I also consider remembering the rendered text inside Goods and dropping it whenever a setter runs. It only pays if the same item is rendered repeatedly, which I doubt for an order that is built once and sent. It would also add state that every setter must remember to clear. For cartIds it would be plainly wrong, since setCartIds keeps the caller's array and its elements can change without any setter being involved. Rendering afresh each time, only more cheaply, keeps the present behaviour.

Another route is a method that renders the whole goods map into one buffer. It would save the per-item String as well, but callers would have to adopt it, and the goods text is held as one String that the caller supplies. I leave that contract alone. All the new helpers and constants are private, so the public surface stays as it is, and static constants are normally skipped by JSON libraries if the request happens to be serialised by field.

Joining neighbouring literals needs care, because a quote can easily be lost there. The closing quote after goodsName now sits at the front of the goodsPic label, and the closing quote after goodsPic at the front of the num label. The same happens with the single quotes after timestamp, sign and goodsEntityMap in the request. The unusual equals sign between key and value in the goods text has to stay, since whatever receives that text may depend on it.

Tests should pin the text, not the speed. The two examples above are worth asserting as full literal strings. Beside them I want a Goods with all three amounts null and null strings, one with negative and extreme numbers, and requests with a null, an empty and a single-element cartIds. Comparing the cart part with Arrays.toString for a few arrays would guard the format directly. A benchmark over many items would be useful for judging the gain, but I have no figures and claim none.

@@ -7,9 +7,24 @@
  */
 package com.elnenor.beautymall.bean.placeorder.reauest;
 
-import java.util.Arrays;
-
 public class SubmitOrderRequest {
+
+    /**
+     * Upper bounds on the printed width of each primitive type, sign included:
+     * -9223372036854775808 for a long and -2147483648 for an int.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room for one cart id together with the ", " that may precede it.
+     */
+    private static final int MAX_CART_ID_CHARS = MAX_LONG_CHARS + 2;
+
+    /**
+     * Characters toString always writes around the values: labels, separators, quotes and braces.
+     */
+    private static final int LABEL_CHARS = 122;
 
     /**
      * This is held as one String rather than a list of Goods, so whatever text the caller passes
@@ -64,16 +79,26 @@
      */
     @Override
     public String toString() {
-        return "SubmitOrderRequest{" +
-                "userId=" + userId +
-                ", timestamp='" + timestamp + '\'' +
-                ", sign='" + sign + '\'' +
-                ", walletFlag=" + walletFlag +
-                ", payFlag=" + payFlag +
-                ", cartIds=" + Arrays.toString(cartIds) +
-                ", goodsEntityMap='" + goodsEntityMap + '\'' +
-                ", orderSourceCode='" + orderSourceCode + '\'' +
-                '}';
+        // Sized for the longest possible text, so the builder does not have to grow.
+        StringBuilder builder = new StringBuilder(LABEL_CHARS
+                + MAX_LONG_CHARS
+                + 2 * MAX_INT_CHARS
+                + textLength(timestamp)
+                + textLength(sign)
+                + cartIdsLength()
+                + textLength(goodsEntityMap)
+                + textLength(orderSourceCode));
+        builder.append("SubmitOrderRequest{userId=").append(userId)
+                .append(", timestamp='").append(timestamp)
+                .append("', sign='").append(sign)
+                .append("', walletFlag=").append(walletFlag)
+                .append(", payFlag=").append(payFlag)
+                .append(", cartIds=");
+        appendCartIds(builder);
+        return builder.append(", goodsEntityMap='").append(goodsEntityMap)
+                .append("', orderSourceCode='").append(orderSourceCode)
+                .append("'}")
+                .toString();
     }
 
     public String getOrderSourceCode() {
@@ -134,6 +159,13 @@
     }
 
 
+    /**
+     * Characters the text takes once appended; a null prints as the four letters "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public int getWalletFlag() {
         return walletFlag;
     }
@@ -158,6 +190,32 @@
         this.cartIds = cartIds;
     }
 
+    /**
+     * The most characters appendCartIds can write: "null", or two brackets plus the ids.
+     */
+    private int cartIdsLength() {
+        return cartIds == null ? 4 : 2 + cartIds.length * MAX_CART_ID_CHARS;
+    }
+
+    /**
+     * Writes the same text as Arrays.toString, such as "null", "[]" or "[3, 8]", straight into
+     * the builder.
+     */
+    private void appendCartIds(StringBuilder builder) {
+        if (cartIds == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < cartIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cartIds[i]);
+        }
+        builder.append(']');
+    }
+
     public void setGoodsEntityMap(String goodsEntityMap) {
         this.goodsEntityMap = goodsEntityMap;
     }
@@ -167,6 +225,15 @@
      * num, which default to 0.
      */
     public static class Goods {
+
+        /**
+         * Characters toString always writes around the values: quoted keys, separators and braces.
+         */
+        private static final int GOODS_LABEL_CHARS = 101;
+        /**
+         * Widest text of a double, as in -2.2250738585072014E-308.
+         */
+        private static final int MAX_DOUBLE_CHARS = 24;
 
         private long goodsId;
         private String goodsName;
@@ -215,6 +282,18 @@
         public Goods() {
         }
 
+        /**
+         * Appends the primitive value, which prints the same digits as the boxed one without
+         * making a String for it first. A null amount prints as null.
+         */
+        private static void appendAmount(StringBuilder builder, Double amount) {
+            if (amount == null) {
+                builder.append("null");
+            } else {
+                builder.append(amount.doubleValue());
+            }
+        }
+
         public long getSkuId() {
             return skuId;
         }
@@ -263,16 +342,25 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "\"goodsId\"=" + goodsId +
-                    ",\"goodsName\"=\"" + goodsName + '\"' +
-                    ",\"goodsPic\"=\"" + goodsPic + '\"' +
-                    ",\"num\"=" + num +
-                    ",\"skuId\"=" + skuId +
-                    ",\"costMoney\"=" + costMoney +
-                    ",\"costCredit\"=" + costCredit +
-                    ",\"costOnlyMoney\"=" + costOnlyMoney +
-                    '}';
+            // Runs once per line item, so the builder is sized up front for the longest text.
+            StringBuilder builder = new StringBuilder(GOODS_LABEL_CHARS
+                    + 2 * MAX_LONG_CHARS
+                    + MAX_INT_CHARS
+                    + 3 * MAX_DOUBLE_CHARS
+                    + textLength(goodsName)
+                    + textLength(goodsPic));
+            builder.append("{\"goodsId\"=").append(goodsId)
+                    .append(",\"goodsName\"=\"").append(goodsName)
+                    .append("\",\"goodsPic\"=\"").append(goodsPic)
+                    .append("\",\"num\"=").append(num)
+                    .append(",\"skuId\"=").append(skuId)
+                    .append(",\"costMoney\"=");
+            appendAmount(builder, costMoney);
+            builder.append(",\"costCredit\"=");
+            appendAmount(builder, costCredit);
+            builder.append(",\"costOnlyMoney\"=");
+            appendAmount(builder, costOnlyMoney);
+            return builder.append('}').toString();
         }
     }
 }
